The back stack can only be closed wholesale. Callers can finish one entry by key, everything, everything except one key, or everything except home. There is no way to return to an earlier page and close only the pages stacked above it, the way Android's clear-top does. Getting this today means finishing pages below the target as well, or walking the live list by hand.

We want to unwind the stack to a page found by key, exact class, activity instance or the home activity, optionally closing the target too. Pages below the target must survive, and picture-in-picture pages must not be closed. We also want a lookup for the page that sits directly beneath a given activity.

The manager keeps the stack with index 0 as the top, because push inserts at the front. All of its closing operations are either single-entry or near-total. finishByName finishes the first entry with a matching key. finishAll finishes everything. finishAllExcept and finishAllAndGoHome finish everything apart from one kept entry and one picture-in-picture entry, and then rebuild the list with the kept entry at index 0 and the picture-in-picture entry after it. Nothing in the class means "go back to this page": close what lies above it and leave what lies below it alone.

That gap shows up in how the rest of the program uses the stack. Several places take getActivities().get(1) directly from the live list to find the page beneath the current one. They do this without pruning finishing entries and without checking that the current page really is at index 0. A caller that wants to return to, say, a home or detail page has only two choices. It can call finishAllExcept, which also finishes every page below the target. Or it can iterate the live list itself and call finish, which bypasses the bookkeeping that keeps the list consistent.

I want unwinding to be a first-class operation, built around one index-based core. That core is unwindTo(targetIndex, inclusive). Entries above targetIndex are finished, and the target itself is finished as well when inclusive is true. Everything from the first surviving position down keeps its order. On top of it sit four entry points:
- popToName matches the topmost key, as getActivity(String) does.
- popToClass uses the same exact-class match as getActivity(Class) and containsClass.
- popToActivity matches by identity.
- popToHome finds the topmost MainHomeActivity by instanceof, as getMainHomeActivity does, and can switch to the first tab the way finishAllAndGoHome does when goHome is set.

Each returns the number of pages it finished, and 0 when the target is not in the stack, so a caller can tell a no-op from a real unwind.

Locating the target needs positions rather than entries, so I am adding indexOfName, indexOfClass and indexOfActivity. They return a NOT_FOUND constant of -1 when nothing matches, or when the argument is null, mirroring the null handling of the existing lookups. They search from index 0, so the topmost match wins. That is the natural meaning of going back: the nearest earlier occurrence of the page.

Finishing entries need care. The existing top lookups prune finishing entries before reading positions, because an activity that already called finish is no longer really on screen. The pop methods do the same before computing the index. Otherwise the index would be computed on a list that still contains dead pages, and unwindTo would count them as pages it finished. finishActivity already skips activities that are finishing, so a second finish call cannot happen either way. Pruning first mainly keeps the returned count and the final order honest.

Picture-in-picture pages follow the existing convention. finishAllExcept and finishAllAndGoHome never finish a page whose BaseActivity reports isInPictureInPicture, and they place it right after the kept entry. unwindTo does the same for every picture-in-picture page above the target. It keeps them all, in their original relative order, and inserts them at position 1 of the rebuilt list, or at position 0 when nothing else survived. The target itself is the one exception. With inclusive set, it is finished even when it is in picture-in-picture mode, because the caller named it explicitly.

I considered a few alternatives. Reusing finishAllExcept with a key is not enough, because it deliberately finishes everything below the kept entry. Looping over finishByName until the target reaches the top is no good either. It matches by key only, it removes the first matching entry rather than the one above the target, and it would rebuild the list once per page. A single pass over copyActivities(), followed by a clear and addAll on the live list, matches how the bulk methods already work. It also keeps iteration safe while finish is being called.

To keep the new code readable I am adding a small helper, isPictureInPicture(Activity). It returns true only for a BaseActivity in picture-in-picture mode, and false for null and for other activity types. I am not rewriting the existing bulk methods to use it. Their behaviour, including the dropped-duplicate quirk their comments describe, stays exactly as it is.

The lookup the callers improvise with get(1) becomes getPreviousActivity(current, ignorePIP). It prunes finishing entries, finds current by identity, and returns the first activity below it, skipping picture-in-picture pages when ignorePIP is true. It returns null when current is not in the stack or nothing lies beneath it. I am leaving the existing get(1) callers untouched, since getActivities still returns the live list. They can move over later.

Here is a worked example. The stack from top to bottom is a WebActivity with key "a", a picture-in-picture page "b", a detail page "c", home "d" and a login page "e". Today the closest available call is finishAllExcept("d"). It finishes a, c and e and leaves the list as d, b. With popToName("d", false), the target index is 3. Entries a and c are finished, b is kept, and d and e survive. The rebuilt list is d, b, e, and the call returns 2. With popToName("c", true), the target index is 2. Entry a is finished, b is kept, c is finished as the named target, and the list becomes d, b, e with a return of 2.

Second example, the edge cases. On an empty stack, or with a key that is absent, indexOfName yields -1 and the pop returns 0 without finishing anything. If the only survivors are picture-in-picture pages, for example popping inclusively to the deepest entry, the remaining list is empty. The picture-in-picture pages then go in at index 0, because Math.min(1, size) is 0. An out-of-range index passed straight to unwindTo is rejected by its bounds check and finishes nothing.

popToHome differs from finishAllAndGoHome in scope, not in spirit. Pages below the topmost home activity, and any further home instances, are kept rather than finished or silently dropped. I read the home reference before unwinding so the tab switch does not depend on the rebuilt order. I only call switchTabByIndex(0) when goHome is true and a home activity was found.

Nothing existing changes meaning. push, trimStack, the bulk finishers, the lookups and getActivities keep their current results. The new code only reads the list through the same patterns, and writes to it through the same clear-and-rebuild step the bulk methods already use. Log lines use the existing DebugLog calls and tags. The class header comment also needs a sentence about popping, because it currently describes only bulk finishing.

Tests should pin the order of the rebuilt list in the first example, for both inclusive and non-inclusive pops. They should check that finish is called exactly once on each page above the target and never on a picture-in-picture page or on anything below. They should cover the returned counts, the 0 result for missing keys, classes and activities, and for null arguments. They should check that a subclass does not match popToClass, while popToHome accepts any MainHomeActivity. They should check that already-finishing entries are pruned and not counted. And they should check that getPreviousActivity returns the correct neighbour, skips picture-in-picture pages when asked, and returns null for the deepest entry.

@@ -4,7 +4,9 @@
  * and web pages. Lookups that return the top prune entries whose activity is already finishing
  * before they read the list. Bulk finishing methods walk a shallow copy, call finish on each
  * activity they drop, then rebuild or clear the live list, and they can keep the home activity or
- * the given key plus a picture-in-picture page.
+ * the given key plus a picture-in-picture page. Pop methods unwind the stack to a target found by
+ * key, exact class, activity or home: only the pages above the target are finished (and the target
+ * too when asked), pages below it keep their order, and picture-in-picture pages are kept.
  */
 package app.util6;
 
@@ -42,6 +44,11 @@
      * page at that position is over the limit.
      */
     public static final int MAX_DETAIL_COUNT = 6;
+
+    /**
+     * Returned by the index lookups when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     public class ActivityEntry{
 		public String key; //key,名称
@@ -100,6 +107,20 @@
         System.out.println("移除:" + name + "  " + activities.size());
 	}
 
+    /**
+     * 回退到指定key的页面：只关闭其上方的页面
+     * The topmost entry with this key is the target; with inclusive it is finished as well.
+     * Returns the number of pages finished, or 0 when the key is null or not in the stack.
+     */
+    public int popToName(String key, boolean inclusive) {
+        removeFinishing(activities.iterator());
+        int index = indexOfName(key);
+        if (index == NOT_FOUND) {
+            return 0;
+        }
+        return unwindTo(index, inclusive);
+    }
+
     /** 除了主页，其它都关闭 */
     public void finishAllAndGoHome(boolean goHome){
         // Every entry other than the home activity and a picture-in-picture page is finished. If
@@ -142,6 +163,33 @@
         if( goHome && entryHome != null ){
             ((MainHomeActivity) entryHome.activity).switchTabByIndex(0);
         }
+    }
+
+    /**
+     * 回退到主页：只关闭主页之上的页面，主页之下的页面保留
+     * Unlike finishAllAndGoHome, pages below the topmost home activity are kept. With goHome the
+     * home activity also switches to its first tab. Returns the number of pages finished, or 0
+     * when no home activity is in the stack.
+     */
+    public int popToHome(boolean goHome) {
+        removeFinishing(activities.iterator());
+        int homeIndex = NOT_FOUND;
+        for (int index = 0; index < activities.size(); index++) {
+            if (activities.get(index).activity instanceof MainHomeActivity) {
+                homeIndex = index;
+                break;
+            }
+        }
+        if (homeIndex == NOT_FOUND) {
+            return 0;
+        }
+
+        MainHomeActivity home = (MainHomeActivity) activities.get(homeIndex).activity;
+        int finished = unwindTo(homeIndex, false);
+        if (goHome) {
+            home.switchTabByIndex(0);
+        }
+        return finished;
     }
 
     /**超出数量限制 去堆栈，引入管理*/
@@ -262,6 +310,53 @@
         }
 	}
 
+    /**
+     * 回退堆栈：关闭 targetIndex 之上的页面，inclusive 为 true 时连同目标一起关闭
+     * Picture-in-picture pages above the target are not finished; as in finishAllExcept they are
+     * placed right after the new top entry. The target itself is finished when inclusive, even in
+     * picture-in-picture mode. Entries from the first survivor down keep their order. Returns how
+     * many pages were finished; an index outside the list finishes nothing.
+     */
+    public final int unwindTo(int targetIndex, boolean inclusive) {
+        if (targetIndex < 0 || targetIndex >= activities.size()) {
+            return 0;
+        }
+
+        int end = inclusive ? targetIndex + 1 : targetIndex;
+        List<ActivityEntry> tempActivities = copyActivities();
+        List<ActivityEntry> pipEntries = new ArrayList<ActivityEntry>();
+        List<ActivityEntry> remaining = new ArrayList<ActivityEntry>();
+        int finished = 0;
+        for (int index = 0; index < tempActivities.size(); index++) {
+            ActivityEntry temp = tempActivities.get(index);
+            if (index >= end) {
+                remaining.add(temp);
+            } else if (index != targetIndex && isPictureInPicture(temp.activity)) {
+                pipEntries.add(temp);
+            } else {
+                finishActivity(temp.activity);
+                finished++;
+                DebugLog.logErrorTag("BackStackManager", ">>> Is finising Activity -" + temp.key);
+            }
+        }
+
+        activities.clear();
+        activities.addAll(remaining);
+        // The new top stays at index 0; kept picture-in-picture pages follow it, or lead the list
+        // when nothing else is left.
+        activities.addAll(Math.min(1, activities.size()), pipEntries);
+        DebugLog.printMessage(TAG, "回退堆栈:" + finished + "  " + activities.size());
+        return finished;
+    }
+
+    /**
+     * True only for a BaseActivity that reports picture-in-picture mode; null and other activity
+     * types give false.
+     */
+    public final boolean isPictureInPicture(Activity activity) {
+        return activity instanceof BaseActivity && ((BaseActivity) activity).isInPictureInPicture();
+    }
+
     public boolean containsClass( Class cls ){
         if( cls == null){
             return false;
@@ -278,6 +373,35 @@
         return false;
     }
 
+    /**
+     * Position of the topmost entry whose activity is exactly of this class, or NOT_FOUND.
+     */
+    public int indexOfClass(Class cls) {
+        if (cls == null) {
+            return NOT_FOUND;
+        }
+        for (int index = 0; index < activities.size(); index++) {
+            Activity activity = activities.get(index).activity;
+            if (activity != null && activity.getClass() == cls) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 回退到指定类型的页面，类型需完全一致（子类不算）
+     * Returns the number of pages finished, or 0 when no such activity is in the stack.
+     */
+    public int popToClass(Class cls, boolean inclusive) {
+        removeFinishing(activities.iterator());
+        int index = indexOfClass(cls);
+        if (index == NOT_FOUND) {
+            return 0;
+        }
+        return unwindTo(index, inclusive);
+    }
+
 	public Activity getActivity(String key) {
         if( key == null){
             return null;
@@ -292,6 +416,21 @@
 
         return null;
 	}
+    /**
+     * Position of the topmost entry with this key, or NOT_FOUND.
+     */
+    public int indexOfName(String key) {
+        if (key == null) {
+            return NOT_FOUND;
+        }
+        for (int index = 0; index < activities.size(); index++) {
+            if (key.equals(activities.get(index).key)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public Activity getActivity( Class cls ){
         if(cls == null){
             return null;
@@ -316,6 +455,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the entry holding this very activity, or NOT_FOUND.
+     */
+    public int indexOfActivity(Activity at) {
+        if (at == null) {
+            return NOT_FOUND;
+        }
+        for (int index = 0; index < activities.size(); index++) {
+            if (at == activities.get(index).activity) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 回退到指定的activity，只关闭其上方的页面
+     * Returns the number of pages finished, or 0 when the activity is not in the stack.
+     */
+    public int popToActivity(Activity target, boolean inclusive) {
+        removeFinishing(activities.iterator());
+        int index = indexOfActivity(target);
+        if (index == NOT_FOUND) {
+            return 0;
+        }
+        return unwindTo(index, inclusive);
     }
 
 	public boolean containsName(String key) {
@@ -390,6 +557,28 @@
         return null;
     }
 
+    /**
+     * 获取指定activity在堆栈中的下一层（即返回后将显示的页面）
+     * Returns the activity directly below current after finishing entries are pruned, or null
+     * when current is not in the stack or nothing lies beneath it. With ignorePIP,
+     * picture-in-picture pages below it are skipped.
+     */
+    public Activity getPreviousActivity(Activity current, boolean ignorePIP) {
+        removeFinishing(activities.iterator());
+        int index = indexOfActivity(current);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        for (int below = index + 1; below < activities.size(); below++) {
+            Activity activity = activities.get(below).activity;
+            if (ignorePIP && isPictureInPicture(activity)) {
+                continue;
+            }
+            return activity;
+        }
+        return null;
+    }
+
     /**获取主页Activity */
     public MainHomeActivity getMainHomeActivity(){
         for (ActivityEntry entry : activities) {
